The two tests that check refused codes only look at the toast. If a wrong or refused code still saved the new email or phone, both tests would pass. The owner's stored contacts should be confirmed unchanged after each refusal.

In `changeTheEmailRefusesAWrongCode`, the wrong code is judged only by waiting for the toast 验证码错误. The test then types the real code and confirms. Because the final check is `account(OWNER).get("email")` equal to "boss@mail.example", a wrong code that was wrongly accepted and saved the same address would look exactly like a correct run. In `aRefusedCodeSendOrChangeIsReported`, the hook answers the sends with status 137 and the v3 add request with status 110. The test then ends after waiting for 验证码错误 and never reads the account. A screen that shows the refusal toast but still writes the contact somewhere goes unnoticed.

The toast proves only what the screen displayed. What matters to the user is that a refused request changes nothing. `account(...)` is already the file's way of confirming stored state, so the natural check is to read the account right after each refusal. In the email test, the check belongs between the wrong code and the real one. At the end of the test it would be too late, because the real code overwrites the address. In the refusal test, it belongs after the last refusal and covers both contacts. That test touched the phone screen and the email screen, and neither should have saved anything.

I take the owner's stored values from elsewhere in the file. The settings test shows the owner's phone as 13800000001 (passed in full to the phone edit screen), and the email as owner@mail.example. I write the phone as the literal rather than as `OWNER`, so the check does not depend on how the login name is spelled. The checks sit after the `waitFor`, so the reply has been handled before the account is read.

For example, if the wrong code 000000 is sent for boss@mail.example, today the test moves on as soon as 验证码错误 appears, whatever is stored. With the new check, it also requires `get("email")` to still be "owner@mail.example" at that point. After the refused add request in the last test, it requires phone "13800000001" and email "owner@mail.example". Until now that test read nothing from the account.

@@ -106,6 +106,9 @@
         type(screen, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         click(screen.findViewById(R.id.tv_comfirm));
         waitFor(() -> "验证码错误".equals(lastToast()));
+        // The refused code must leave the stored address as it was, so the later success toast
+        // cannot hide a change made by the wrong code.
+        assertEquals("owner@mail.example", account(OWNER).get("email"));
         type(screen, R.id.et_code, code);
         click(screen.findViewById(R.id.tv_comfirm));
         waitFor(() -> "修改邮箱成功".equals(lastToast()));
@@ -211,5 +214,9 @@
         type(email, R.id.et_code, "123456");
         click(email.findViewById(R.id.tv_comfirm));
         waitFor(() -> "验证码错误".equals(lastToast()));
+        // A refusal toast alone does not show that nothing was saved. Neither the refused sends
+        // nor the refused v3 add request may touch the owner's stored contacts.
+        assertEquals("13800000001", account(OWNER).get("phone"));
+        assertEquals("owner@mail.example", account(OWNER).get("email"));
     }
 }
